The tests pin the ad-type tag prefix only for counter and string metrics, and only in the JSON that addMetricsToJson builds. Nothing shows that time metrics (start/stop pairs and totals) also take the prefix. Nothing shows that a dropped stop writes no key under a tag, or that the prefixed keys reach the request URL a submission builds. A regression in any of these would pass silently. Add cases for tagged time metrics, for an unmatched stop under a tag, and for a tagged submitter collector in the URL. Existing checks stay as they are.

The file has one helper, json, which builds a MetricsCollector with a tag and a list of hits and returns what MetricsSubmission.addMetricsToJson writes for it. The header comment states three folding rules and one naming rule. Counters add up, start and stop pairs add their gaps, a total time replaces earlier time, and ad-type-specific metrics take the collector's tag as a prefix. The folding rules each have a case. The naming rule is checked only in adTypeTagPrefixesOnlyAdTypeSpecificMetrics, and that case uses only CounterMetricHit and StringMetricHit under tag "i".

That leaves a real hole. The key a time metric gets is worked out after the start/stop bookkeeping, and probably on a separate path from the one counters and strings take. If prefixing were ever done per kind of hit, the time metrics could lose it and no test would notice. The same goes for the TotalTimeMetricHit path, and for the drop of a stop that has no start once a tag is set. As written, the stop case is only exercised with a null tag and a plain metric "ot".

The second hole is the request URL. submitterMetricsAreResetOnceTheUrlIsBuilt builds its submitter collector with no tag at all, so the URL test never meets a prefixed key. Probably createWebRequest feeds the submitter's collector through the same addMetricsToJson. But a test that only exercises the static method does not show that the tag survives into the URL-encoded payload.

The want is narrow: more cases, and no change to any existing check. I add three tests. First, tagged time metrics. Second, an unmatched stop under a tag. Third, a tagged submitter collector seen through createWebRequest().getUrlString(). I also reword the header comment and the comment on the specific field, so they say the prefix holds for every kind of hit and in the URL too.

For the URL test I need a collector outside json, because PixelSubmitter takes a MetricsCollector and not a JSONObject. The code already suggests a split: json builds a collector and then serialises it. I pull the building part into a static helper, collector(tag, hits...), and json calls it before addMetricsToJson. json behaves exactly as before, so the three existing JSON tests are untouched. I could instead copy the five lines of setup into the new test, the way the submitter test builds `hits` by hand. But a shared helper keeps the tag-setting in one place. That matters here because the tag is the point of the new test.

The tagged time test uses tag "b", so its keys cannot be confused with the "i" keys of the existing case. A specific start at 40 and stop at 90 give a gap of 90 − 40 = 50, which should land on b_al. A plain start at 5 and stop at 25 give 20, which should stay on the bare key pl. A second specific type, "tt", gets only a TotalTimeMetricHit of 12 and should appear as b_tt. I assert those three values. I assert that neither al nor tt is present unprefixed, and that the object has exactly three keys. The length check catches a regression that writes both the bare and the prefixed key.

Under today's lines the bare keys are the only thing covered. With a null tag, json(null, StartTimeMetricHit(specific, 40), StopTimeMetricHit(specific, 90)) should give {"al": 50}, in line with countersAndTimesAreCombined. With the new case and tag "b", the same pair should give "b_al": 50 and no "al".

The unmatched-stop test mirrors stopWithoutStartIsDroppedAndTotalTimeReplaces, but uses the specific type under tag "b". A lone StopTimeMetricHit(specific, 70) should write neither al nor b_al. A plain CounterMetricHit(plain, 1) goes alongside so the object is not trivially empty. The test then asserts exactly one key, which must be the counter. This pins down that the drop happens before any key is formed, whatever the tag.

The URL test builds a MetricsSubmission from a PixelSubmitter whose collector comes from collector("i", CounterMetricHit(specific, 1)). It sets an empty MetricsCollector as global metrics. The existing submitter test always calls setGlobalMetrics before createWebRequest, and I do not want the new case to rest on what happens when that call is skipped. The global collector stays empty so nothing else in the URL can carry an "al" key. The existing test shows the payload is URL-encoded, with quotes as %22 and the colon as %3A. So "i_al":1 should appear as %22i_al%22%3A1, since the underscore is left as is by URL encoding. I also assert that %22al%22 does not occur. That is not a substring of %22i_al%22, because "i_" sits between the encoded quote and "al". It would only show up if the bare key leaked through.

A few edge cases I leave out on purpose. A tag that is an empty string might give "_al" or "al", and the current lines say nothing about which is meant, so I do not pin it. A tag on the global collector is also unspecified here. Whether a start/stop pair after a total adds to it or replaces it is not stated by the header comment either. Asserting any of these would mean guessing, not documenting.

Nothing outside the file changes, and nothing calls the test helpers from elsewhere, so making json go through collector is safe. Every call the new lines make is already made in the file in the same form: the hit constructors, the AaxMetricType constructor, setAdTypeMetricTag, addMetricHit, the MetricsSubmission and PixelSubmitter constructors, setGlobalMetrics, createWebRequest().getUrlString(), and the JSONObject getters with has and length. No new import is needed. The class still runs under Robolectric, which the URL test needs just as the existing submitter test does.

@@ -1,7 +1,8 @@
 /*
  * Checks how MetricsSubmission folds a MetricsCollector's hits into JSON and into a request URL,
  * and when it agrees to submit. Counter hits add up, start and stop pairs add their gaps, and a
- * total time replaces earlier time. Ad-type-specific metrics take the collector's tag as a prefix.
+ * total time replaces earlier time. Ad-type-specific metrics take the collector's tag as a prefix,
+ * whatever the kind of hit, both in the JSON and in the request URL.
  */
 package com.amazon.device.ads;
 
@@ -19,23 +20,30 @@
 public class MetricsSubmissionTest {
 	/**
 	 * The boolean marks a metric as ad-type-specific, which makes it take the tag prefix in the
-	 * JSON key.
+	 * JSON key, for counters, strings and times alike.
 	 */
 	private final AaxMetrics.AaxMetricType specific = new AaxMetrics.AaxMetricType("al", true);
 	private final AaxMetrics.AaxMetricType plain = new AaxMetrics.AaxMetricType("pl", false);
+
+	/**
+	 * Builds a collector with the given tag and hits.
+	 */
+	private static MetricsCollector collector(String tag, MetricsCollector.MetricHit... hits) {
+		MetricsCollector collector = new MetricsCollector();
+		collector.setAdTypeMetricTag(tag);
+		for (MetricsCollector.MetricHit hit : hits) {
+			collector.addMetricHit(hit);
+		}
+		return collector;
+	}
 
 	/**
 	 * Builds a collector with the given tag and hits, then returns the JSON that addMetricsToJson
 	 * writes for it.
 	 */
 	private static JSONObject json(String tag, MetricsCollector.MetricHit... hits) {
-		MetricsCollector collector = new MetricsCollector();
-		collector.setAdTypeMetricTag(tag);
-		for (MetricsCollector.MetricHit hit : hits) {
-			collector.addMetricHit(hit);
-		}
 		JSONObject object = new JSONObject();
-		MetricsSubmission.addMetricsToJson(object, collector);
+		MetricsSubmission.addMetricsToJson(object, collector(tag, hits));
 		return object;
 	}
 
@@ -65,6 +73,19 @@
 	}
 
 	@Test
+	public void stopWithoutStartUnderTagWritesNoKey() throws Exception {
+		// The lone stop on the specific metric is dropped before any key is formed, so neither the
+		// bare nor the prefixed key appears; only the plain counter is written.
+		JSONObject o = json("b",
+				new MetricsCollector.StopTimeMetricHit(specific, 70),
+				new MetricsCollector.CounterMetricHit(plain, 1));
+		assertFalse(o.has("al"));
+		assertFalse(o.has("b_al"));
+		assertEquals(1, o.getInt("pl"));
+		assertEquals(1, o.length());
+	}
+
+	@Test
 	public void adTypeTagPrefixesOnlyAdTypeSpecificMetrics() throws Exception {
 		// Tag "i" turns the specific keys into i_al and i_st, while plain "pl" stays bare, giving
 		// three keys; with a null tag the specific key has no prefix.
@@ -76,6 +97,23 @@
 		assertEquals("x", o.getString("i_st"));
 		assertEquals(3, o.length());
 		assertEquals(2, json(null, new MetricsCollector.CounterMetricHit(specific, 2)).getInt("al"));
+	}
+
+	@Test
+	public void adTypeTagPrefixesTimeMetrics() throws Exception {
+		AaxMetrics.AaxMetricType total = new AaxMetrics.AaxMetricType("tt", true);
+		// Under tag "b" the specific gap 90 - 40 = 50 lands on b_al and the specific total of 12 on
+		// b_tt, while the plain gap 25 - 5 = 20 keeps its bare key.
+		JSONObject o = json("b",
+				new MetricsCollector.StartTimeMetricHit(specific, 40), new MetricsCollector.StopTimeMetricHit(specific, 90),
+				new MetricsCollector.StartTimeMetricHit(plain, 5), new MetricsCollector.StopTimeMetricHit(plain, 25),
+				new MetricsCollector.TotalTimeMetricHit(total, 12));
+		assertEquals(50, o.getLong("b_al"));
+		assertEquals(20, o.getLong("pl"));
+		assertEquals(12, o.getLong("b_tt"));
+		assertFalse(o.has("al"));
+		assertFalse(o.has("tt"));
+		assertEquals(3, o.length());
 	}
 
 	@Test
@@ -98,6 +136,19 @@
 	}
 
 	@Test
+	public void submitterTagPrefixesKeysInTheUrl() {
+		MetricsSubmission submission = new MetricsSubmission(
+				new AaxMetrics.PixelSubmitter("http://pixel/?", collector("i", new MetricsCollector.CounterMetricHit(specific, 1))),
+				new MobileAdsInfoStore());
+		submission.setGlobalMetrics(new MetricsCollector());
+
+		// %22i_al%22%3A1 is the URL-encoded "i_al":1; the bare "al" key must not be sent.
+		String url = submission.createWebRequest().getUrlString();
+		assertTrue(url, url.contains("%22i_al%22%3A1"));
+		assertFalse(url, url.contains("%22al%22"));
+	}
+
+	@Test
 	public void nothingIsSubmittedWithoutPixelUrlOrAppKey() {
 		MobileAdsInfoStore store = new MobileAdsInfoStore();
 		MetricsCollector hits = new MetricsCollector();
